Tapping Files or Alerts in the dashboard drawer always throws away whatever is open and builds the screen again, even when the user is already on that screen or a few steps inside it. The files or alerts view they had is lost and a fresh one takes its place. When the drawer has already opened the chosen screen, choosing it again should bring the user back to that same screen, closing only what was opened on top of it. Choosing a different destination, or Channels, should keep working as it does now.

All three navigation branches start the same way: log the event, close the drawer, then queue one popBackStack per entry in the back stack. For Channels that is the whole job, since the root fragment is the destination. For Files and Alerts the branch then commits a new fragment with its class name as the back stack entry name. Nothing asks whether the chosen screen is the one already open, so a second tap on Files destroys the FilesFragment it opened the first time and makes another.

Take a user who taps Files and then goes two steps further, so the stack holds three entries with the drawer's files screen at the bottom. Tapping Files again now queues three pops and commits a replacement, which leaves one entry holding a new FilesFragment. What I want is two pops and the original fragment back. With Alerts open alone, the stack has one entry, and a second tap today pops it and adds a fresh AlertsFragment; that tap should leave the stack untouched.

The first question is how to recognise a screen the drawer opened. The back stack entry name is tempting because it is already there, but it is only the class name. A files screen for some other folder, opened from elsewhere in the app, could probably carry the same name, and treating it as the drawer's own files screen would strand the user in the wrong place. So I give the two drawer fragments their own tags, passed to replace and add, and look them up with findFragmentByTag. The entry names stay as they are, since other code may pop by them.

The tag alone is not quite enough either. A fragment that has just been popped can linger in the fragment manager while an exit animation runs, and findFragmentByTag may still return it. The stack is the better witness for what is really open. Because the drawer clears the stack before it opens a destination, that destination always lands in the first entry. The check therefore needs three things together: a non-empty stack, a first entry with the expected name, and a fragment under the tag. If any of them fails, the old route of clearing and opening applies.

For the return itself I use popBackStack with the id of the first entry and a flag of 0. That form pops everything above the entry and keeps the entry, and when the entry is already on top it pops nothing. The id is more precise than the name here, because the name form looks for a matching entry from the top down, and a nested files screen with the same name would be the one it stops at.

Both branches need the same decision, so it belongs in one private helper, openDestination, which takes the tag, the entry name and the step that places the fragment in its container. That step has to stay with the branch, because Files replaces the content of dashboard_fragment_container while Alerts is added to overlay_fragment_container above the main fragment. Passing it as a function on FragmentTransaction also means no fragment is created when the existing screen is kept. The only new import is FragmentTransaction, from the fragment library behind supportFragmentManager.

The popping loop moves into clearBackStack, used by Channels and by openDestination. Its behaviour is unchanged: the count is read when the loop starts and one asynchronous pop is queued per entry. The ordering that the files branch relies on also holds, since the pops are still queued before the transaction is committed with commitAllowingStateLoss.

The header swap in the files branch stays unconditional. Returning to the files screen needs menu_files visible just as much as opening it does, and setting the visibility twice is harmless. It now runs before the pops are queued instead of after, but those pops are asynchronous and only execute later, so the order on screen is the same. Whether FilesFragment also touches the header when it is destroyed still has to be checked; such a callback would run after the swap today too.

Switching destinations should not change. With Files open as the only entry, tapping Alerts finds a first entry whose name is that of FilesFragment, so the check fails, one pop is queued and the alerts are added, exactly as today. Channels never consults the check. The analytics events also keep firing on every tap, including one that merely returns to an open screen, because they record the choice in the drawer and not the creation of a fragment.

One consequence is deliberate: a repeated tap no longer acts as an accidental refresh, since the fragment keeps its state. After the activity is recreated, the fragment manager restores tags and entries along with the fragments, so the check still recognises the screen. DashboardActivity constructs DrawerMenuClickListener, and neither the constructor nor the position constants change, so nothing there needs touching.

A test should open Files through the listener, push two more entries, tap Files again, run the pending transactions and assert that one entry remains and that the fragment is the same instance. A second should do this for Alerts with nothing on top. A third should put an untagged FilesFragment in the first entry under the same name and expect a new one after the tap. Finally, Files followed by Alerts should leave a single alerts entry, and Channels should leave none.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the dashboard's drawer and header into navigation. Each listener holds one
  * position constant, and onClick maps it to opening the drawer, the account settings sheet,
- * sign-out, or a screen reached after the back stack is cleared. It acts only through the
+ * sign-out, or a screen reached after the back stack is cleared; a screen that the drawer has
+ * already opened is returned to instead of being rebuilt. It acts only through the
  * DashboardActivity it is given, that activity's fragment manager and views, and it logs an
  * analytics event for each navigation entry.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentTransaction
 
 import app.shared.AppState
 import app.ui.AlertsFragment
@@ -30,6 +32,10 @@
 const val DRAWER_CHANNELS = 6
 const val DRAWER_FILES = 7
 const val DRAWER_ALERTS = 8
+
+// Mark the fragments opened from the drawer, apart from others of the same class.
+private const val FILES_TAG = "drawer_files"
+private const val ALERTS_TAG = "drawer_alerts"
 
 class DrawerMenuClickListener(private val position: Int, private val activity: DashboardActivity) :
     View.OnClickListener {
@@ -55,47 +61,61 @@
                 AppState.analytics?.logEvent("nav_channels", null)
                 activity.findViewById<DrawerLayout>(R.id.dashboard_drawer)
                     .closeDrawer(Gravity.START)
-                // One pop is queued per entry counted now, which clears the stack back to the
-                // dashboard's root fragment.
-                for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                    activity.supportFragmentManager.popBackStack()
-                }
+                clearBackStack()
             }
             DRAWER_FILES ->{
                 AppState.analytics?.logEvent("nav_files", null)
                 activity.findViewById<DrawerLayout>(R.id.dashboard_drawer)
                     .closeDrawer(Gravity.START)
-                // popBackStack is asynchronous, but the queued pops run in order before the
-                // transaction below: three entries give three pops, then the files screen is
-                // added.
-                for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                    activity.supportFragmentManager.popBackStack()
-                }
                 // Swaps the header to the files menu before the files screen appears.
                 activity.findViewById<View>(R.id.menu_channel_list).visibility = View.GONE
                 activity.findViewById<View>(R.id.menu_files).visibility = View.VISIBLE
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(
+                openDestination(FILES_TAG, FilesFragment::class.java.name) {
+                    replace(
                         R.id.dashboard_fragment_container,
-                        FilesFragment.newInstance("", "Files", false)
+                        FilesFragment.newInstance("", "Files", false),
+                        FILES_TAG
                     )
-                    .addToBackStack(FilesFragment::class.java.name)
-                    .commitAllowingStateLoss()
+                }
             }
             DRAWER_ALERTS ->{
                 AppState.analytics?.logEvent("nav_notifications", null)
                 activity.findViewById<DrawerLayout>(R.id.dashboard_drawer)
                     .closeDrawer(Gravity.START)
-                for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-                    activity.supportFragmentManager.popBackStack()
-                }
                 // Added to the overlay container, so the dashboard's main fragment stays beneath
                 // the alerts.
-                activity.supportFragmentManager.beginTransaction()
-                    .add(R.id.overlay_fragment_container, AlertsFragment())
-                    .addToBackStack(AlertsFragment::class.java.name)
-                    .commitAllowingStateLoss()
+                openDestination(ALERTS_TAG, AlertsFragment::class.java.name) {
+                    add(R.id.overlay_fragment_container, AlertsFragment(), ALERTS_TAG)
+                }
             }
         }
     }
+
+    // One pop is queued per entry counted now, which clears the stack back to the dashboard's
+    // root fragment.
+    private fun clearBackStack() {
+        for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
+            activity.supportFragmentManager.popBackStack()
+        }
+    }
+
+    // Returns to the screen the drawer opened under this tag if it is still the first entry of
+    // the stack; otherwise clears the stack and opens the screen anew.
+    private fun openDestination(tag: String, name: String, place: FragmentTransaction.() -> Unit) {
+        val manager = activity.supportFragmentManager
+        val isOpen = manager.backStackEntryCount > 0 &&
+            manager.getBackStackEntryAt(0).name == name &&
+            manager.findFragmentByTag(tag) != null
+        if (isOpen) {
+            // Flag 0 keeps the entry itself and pops only what lies above it.
+            manager.popBackStack(manager.getBackStackEntryAt(0).id, 0)
+            return
+        }
+        // popBackStack is asynchronous, but the queued pops run before the transaction below.
+        clearBackStack()
+        manager.beginTransaction()
+            .apply(place)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+    }
 }
